Entries in a store card's abraParams can only be read as numbers today, so a textual entry comes back as null and logs an error. Callers should also be able to look up an entry by its code and get its value as text, with the numeric lookup unchanged.

abraParams holds one "code=value" pair per line, yet the lookup at hand, getDoubleValueByCodeFromAbraParams, returns a Double. Its own comment says a non-numeric value raises an exception that is logged and turned into null, and that null also stands for a missing entry. Nothing in the format limits values to numbers, so a caller who wants a textual one probably has to split the raw string again.

I add a second lookup beside the numeric one and leave the numeric one alone. Widening its return type would break callers, and routing it through a shared text reader risks changing which values parse. The new method splits each row at the first "=" only, because free text may contain that character. It trims the value, which also removes the carriage return that CRLF text leaves at the end of a row. It has nothing to parse, so it needs no catch and no logging.

Take abraParams "barva=red\nalk=4.5". Asking for "barva" today gives null plus a logged error; the new lookup gives "red", and "ALK" gives the text "4.5" because case is ignored. For "popis=a=b" it gives "a=b". A row "barva=" yields an empty string, while a bare "barva" row, an unknown code or a null abraParams yields null, so an empty value stays distinct from an absent one. If a code occurs twice, the first row wins. A test should pin down these cases, including a CRLF row.

The method takes an argument and the class binds XML by field, so the serialized form stays as it is. StoreCardsMapper.processMappingLongDates receives an instance of this class, and a purely additional method does not affect it. Two comments count the helpers as two, which stops being true, so both need rewording.

@@ -3,9 +3,10 @@
  * hashCode and toString, and that JAXB, Gson and Jackson read and write through its fields.
  * Date-like values are kept as Long numbers. The no-arg constructor stamps each new instance with
  * a generated uid and with the current epoch milliseconds in dateCreated, and a deserializer that
- * fills fields afterwards may overwrite both. Two helpers derive values from stored text: one
- * reads a numeric entry from the line-based abraParams text, and the other gives a space-free,
- * lower-case display name. The quantities field nests a list of StoreCardsQuantityDomain records.
+ * fills fields afterwards may overwrite both. Three helpers derive values from stored text: one
+ * reads a numeric entry from the line-based abraParams text, one reads an entry of it as text,
+ * and the last gives a space-free, lower-case display name. The quantities field nests a list of
+ * StoreCardsQuantityDomain records.
  */
 package cz.torderex.airshop.domains.help;
 
@@ -37,7 +38,7 @@
 /**
  * Field access makes JAXB bind every non-static, non-transient field directly instead of going
  * through the Lombok accessors. So the static logger and serialVersionUID stay out of XML, and the
- * two helper getters below are not taken as XML properties. The Lombok equals and hashCode cover
+ * helper getters below are not taken as XML properties. The Lombok equals and hashCode cover
  * every instance field, including the generated uid and dateCreated. Two instances built through
  * the constructor with the same business data therefore compare unequal unless those two fields
  * are set alike.
@@ -895,6 +896,21 @@
 	protected List<StoreCardsQuantityDomain> quantities;
 
 	// abraParams holds one "code=value" pair per line
+	public String getTextValueByCodeFromAbraParams(String code) {
+		if (abraParams == null) {
+			return null;
+		}
+		for (String row : abraParams.split("\n")) {
+			// The limit of 2 keeps any further "=" as part of the value.
+			String[] splitRow = row.split("=", 2);
+			if (splitRow[0].equalsIgnoreCase(code)) {
+				// trim also removes the carriage return that CRLF text leaves at the end.
+				return (splitRow.length > 1) ? splitRow[1].trim() : null;
+			}
+		}
+		return null;
+	}
+
 	public Double getDoubleValueByCodeFromAbraParams(String code) {
 		// Any exception inside is logged and turned into null, such as a non-numeric value or a
 		// matching row without a value. Null therefore means either that no entry exists or that
